When someone saves a person's details, adds a relation or adds a relative on the manage screen, nothing tells the screen that the save is still running. The row looks idle and the form looks ready, so a second press is easily made and simply starts another save. The view model should let the screen observe which people currently have such a save in progress, and let it ask about one person on demand. Overlapping saves for the same person must count until the last one ends, including when one fails. Existing calls keep working, none are refused, and deletions are out of scope.

The three write functions, updperson, addrelation and addperson, all have the same shape today: they call viewModelScope.launch, run the work inside, and return nothing. The job is dropped on the spot. A caller therefore cannot tell a save that has finished from one that is still running, and neither can anything that watches the view model. The state that starts out in uiState carries isLoading, but that describes the first load that init launches, and none of the three writes touches it where it starts its work.

The gap matters most for addperson. Each call launches addRelative, whose comment says it stores the new person together with its relation to the anchor. Two quick presses with the anchor "p7" launch that work twice, and probably leave two new people in the tree. I do not want the view model to swallow the second call, because two relatives with the same title can be perfectly legitimate, such as two children entered one after the other. What the screen lacks is the knowledge to disable its button or mark the row, so that knowledge is what I provide.

Reusing isLoading is the first idea the code suggests, and I reject it. It is one flag for the whole screen, and its documented meaning is that the lists are not there yet; raising it on every save would probably blank a list that is perfectly usable. A single saving flag of its own would be better, but it still could not say which row is busy. All three functions already receive person ids, so tracking by id costs little more and answers the more useful question.

A plain set of ids is not enough as the stored form, though. Suppose updperson runs for "p1" and, before it ends, addrelation starts with "p1" and "p2". With a set, the end of the first save would take "p1" out while the relation is still being written. So pendingSaves keeps a count per id. In that example it goes from {p1=1} to {p1=2, p2=1}, then to {p1=1, p2=1} when the update ends, and to an empty map when the relation ends. Under the present lines the same sequence leaves nothing to observe at any point.

The counts are an internal matter, so the screen gets savingIds, a StateFlow with just the key set. In the example it reads {p1}, then {p1, p2}, then an empty set; the step where only the count of "p1" drops produces no new value, because a StateFlow does not emit an equal one. I share it eagerly in viewModelScope so that its value is current even when nobody collects it. Both properties have to be declared ahead of the init block, since the coroutine launched there receives the view model and should not meet a half-built one.

A composable can collect the flow, but a click or confirm handler wants a plain answer at one moment. For that I add isSaving, which looks the id up in the counts directly and does not depend on the derived flow having caught up. With the anchor "p7" it is false before addperson is called, true as soon as the call returns with work still under way, and false once the save has ended.

That "as soon as the call returns" is why launchSave raises the counts before it launches and not inside the coroutine. Lowering them then needs care, because a try and finally inside the body would never run if the scope were cancelled before the body started. Hanging the release on invokeOnCompletion covers every ending: normal completion, a thrown exception, and cancellation at any stage. It handles nothing on behalf of the failed save, so an exception from savePerson travels exactly the route it takes today.

A few inputs deserve a look. If mutState holds null, updperson still returns before anything is marked. If addrelation is given the same id twice, turning the ids into a set means the id is counted once up and once down, so the tally stays balanced. The release may run on whatever thread completes the job, which is why the counts change through update, and ids whose count reaches zero are filtered out so that the map does not collect dead entries.

Deletions stay outside. delperson hands the id to ManageActionHandler and gets nothing back here that I could wait on; that class probably launches its own work, so marking ids around the invoke call would clear them too early and tell the screen something false. The comment on savingIds says so. The manage screen calls the write functions with positional arguments, and their signatures do not move, so those calls compile and behave as before. Showing the mark on the screen is separate work.

A test should use a repository whose savePerson suspends until it is released. It should pin that isSaving("p1") is true right after updperson and false once released, that two overlapping updates of "p1" keep it true until the second ends, that cancellation or a failing save clears the id, and that a null person marks nothing. For addrelation with "p1" and "p2" it should check that both ids appear in savingIds and both leave again.

@@ -8,7 +8,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.model.Person
 import app.model.Relation2
@@ -31,6 +36,20 @@
      */
     val uiState = MutableStateFlow(ManageState(emptyList(), emptyList(), isLoading = true))
     val uiStateFlow = uiState.asStateFlow()
+
+    /**
+     * How many saves are under way for each person id. A person can be part of several at once, so
+     * an id is counted and only leaves the map when its last save ends.
+     */
+    private val pendingSaves = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * The ids of the people an update, a new relation or a new relative is being saved for, so the
+     * screen can mark them. Deletions are not included.
+     */
+    val savingIds: StateFlow<Set<String>> = pendingSaves
+        .map { it.keys }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
     init {
         viewModelScope.launch { LoadDataCoroutine(this@ManageViewModel).run() }
@@ -61,18 +80,24 @@
 
     override suspend fun hasSpouse(personId: String) = spouseExists(personId)
 
+    /**
+     * Whether a save for this person is under way right now. For click handlers that need one
+     * answer; a screen that has to follow the changes collects savingIds.
+     */
+    fun isSaving(id: String) = id in pendingSaves.value
+
     fun delperson(id: String) = ManageActionHandler(this, 0).invoke(id)
 
     fun delrelation(id: Long, rel: Relation2, related: List<Relation2>) = ManageActionHandler(this, 1).invoke(id)
 
     fun updperson(id: String, mutState: MutableState<Person?>) {
         val person = mutState.value ?: return
-        viewModelScope.launch { repository.savePerson(person.copy(id = id)) }
+        launchSave(id) { repository.savePerson(person.copy(id = id)) }
     }
 
-    // personB becomes rel of personA
+    // personB becomes rel of personA; both count as being saved meanwhile
     fun addrelation(a: String, b: String, rel: String) {
-        viewModelScope.launch { UpdateRelationCoroutine(this@ManageViewModel, a, b, rel).run() }
+        launchSave(a, b) { UpdateRelationCoroutine(this, a, b, rel).run() }
     }
 
     // The add-person editor's save: a new relative of the anchor mem, whose own title is rel
@@ -80,7 +105,8 @@
         mem: String, rel: String,
         relationType: String, name: String?, gender: String, age: Int?, note: String?, isStep: Boolean, isAdopt: Boolean
     ) {
-        viewModelScope.launch { addRelative(rel, relationType, gender, isStep, isAdopt, name, age, note, mem) }
+        // The new person has no id to show yet, so the anchor is the one marked
+        launchSave(mem) { addRelative(rel, relationType, gender, isStep, isAdopt, name, age, note, mem) }
     }
 
     // Stores the new person with its title worked out from the anchor's, and its relation to the anchor
@@ -88,4 +114,23 @@
         anchorTitle: String, relationType: String, gender: String, isStep: Boolean, isAdopt: Boolean,
         name: String?, age: Int?, note: String?, anchorId: String
     ) = SavePersonCoroutine(anchorTitle, relationType, gender, isStep, isAdopt, name, age, note, this, anchorId).run()
+
+    /**
+     * Launches a save and counts it for the given people until it ends. They are marked before the
+     * launch, so isSaving is already true when the caller gets control back, and released on
+     * completion, which also covers a save that fails or is cancelled before it starts.
+     */
+    private fun launchSave(vararg ids: String, save: suspend () -> Unit) {
+        val people = ids.toSet()
+        changePending(people, 1)
+        viewModelScope.launch { save() }.invokeOnCompletion { changePending(people, -1) }
+    }
+
+    // Ids whose count drops to zero leave the map
+    private fun changePending(ids: Set<String>, by: Int) {
+        pendingSaves.update { counts ->
+            val changed = ids.associateWith { (counts[it] ?: 0) + by }
+            (counts + changed).filterValues { it > 0 }
+        }
+    }
 }
